When the image of a single-image tile cannot be loaded, the tile gives the user nothing to act on. In comment mode the loading view stays on screen indefinitely, and elsewhere nothing marks the failure, while a tap still opens the viewer if the tile is expandable. Please show a failed load on the tile as a small square with a reload icon: 60dp in comment mode and 125dp elsewhere. Tapping it should load the image again, even on tiles that are not expandable, and should not open the viewer. Tiles whose image loads must behave as they do today.

The single-image tile only reacts to two events of its Glide target: onResourceReady and onLoadCleared. Nothing handles a failed load, so a network error or a dead URI passes without any change to the views. The user sees whatever state bind left behind, and there is no action on the tile that starts the load again.

Comment mode is the worst case. With config.inComment set to true, bind sets frMain to GONE and imgLoad to VISIBLE, and the place that swaps them back is onResourceReady. If the load fails, that method never runs, so the loading view suggests progress that has already ended. The delete button probably sits inside frMain, in which case a failed comment image cannot be deleted from its tile either.

Outside comment mode the failure is quieter. The image view has no new content, and its click listener checks only config.expandable. For an expandable tile whose load has failed, a tap therefore starts ShowOriginImageActivity with first_position 0, although the tile itself never showed a picture. With expandable set to false, the tap does nothing at all.

Glide already reports the event I need through onLoadFailed, so I override it in the existing target and let it call a new showLoadFailed method. That method sets a loadFailed flag, shows frMain, hides imgLoad, sizes the image view to a square and puts a reload icon in it. A fixed size is necessary because the tile normally takes its dimensions from the bitmap, and a failed load has no bitmap. I use 60dp for comment tiles, which is the size they get on success, and 125dp elsewhere, which is large enough to notice and to hit. The icon is the platform's ic_menu_rotate, so no new resource is required.

Retrying has to repeat exactly what the first load does, including the return to the loading view in comment mode. I could call bind again from the click listener, but that would also reinstall the listeners and the border for no reason. Instead, the loading half becomes a private loadImage(uri, config), and bind calls it first and then continues with the delete button and the listeners. The signature of bind stays as it is. ImageGridAdapter creates the holder with only the binding, and the constructor does not change, so that call still compiles.

An automatic retry inside onLoadFailed would be an alternative, but a permanently dead URI would then loop, and Glide does not want a new load started from within a target callback. A tap avoids both problems, because it runs later from the view and happens only when the user asks for it. For the same reason the failure branch comes before the expandable check in the listener: reloading is useful on every tile, whereas opening the viewer is a separate option.

The flag needs care, because a holder is recycled. loadImage resets loadFailed before it starts anything, so a holder that failed for one URI does not treat the next URI as failed. I also reset it in onResourceReady, since Glide can restart an unfinished request by itself, for example when the activity starts again. Without that second reset, a picture that arrives this way would be visible while a tap on it still reloaded it instead of opening the viewer.

The reload icon must not outlive the failed state. Clearing the old target leads to onLoadCleared, which sets the image drawable to the placeholder, so the icon goes away when a retry or a rebind begins. In comment mode the loading view covers the wait again. On other tiles the 125dp square stays empty until the result arrives, which I accept, because these tiles do not use the loading view during the first load either.

Take a comment tile whose URI cannot be fetched. Under the present lines it ends with frMain GONE and imgLoad VISIBLE, and it stays so. Under the new lines frMain is VISIBLE, imgLoad is GONE, the image view is 60dp by 60dp with radius 0, and loadFailed is true. A tap then sets loadFailed to false and shows the loading view again. For an expandable tile outside comment mode, the same failure gives a 125dp square, and the tap calls loadImage where it starts the viewer today.

A test should drive a failing load in both modes and check the visibilities, the square's size and that a tap starts a new load without starting an activity, including with expandable set to false. It should then let the retry succeed and check that a tap on an expandable tile opens the viewer at position 0 again. One more case should bind a failed holder to a working URI, to pin down that the flag does not leak between bindings. The class comment also describes what taps do and when the loading view disappears, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * bitmap's own dimensions within fixed dp bounds, and shows a rescaled copy that center crop then
  * trims. The target field holds the pending load so that a rebind cancels it first, and
  * onLoadCleared drops the freed bitmap from the view. In comment mode the tile is hidden behind a
- * loading view until the bitmap arrives, and is then shown as a 60dp square. Taps open the viewer
- * at index 0, and delete posts an event for index 0.
+ * loading view until the load ends, and is then shown as a 60dp square. Taps open the viewer at
+ * index 0, and delete posts an event for index 0. A failed load turns the tile into a square with a
+ * reload icon, and a tap then loads the image again instead of opening the viewer.
  */
 package com.bm.android.module.userstory.widget.image
 
@@ -29,8 +30,13 @@
 
     private var target: SimpleTarget<Bitmap>? = null
 
-    fun bind(uri: String, showDelete: Boolean, config: ImageGridConfig, originImages: MutableList<String>) {
-        // Until onResourceReady swaps them back, comment tiles show only the loading view.
+    // True while the tile shows the reload icon, which makes a tap retry the load.
+    private var loadFailed = false
+
+    // Starts the load for a newly bound URI, and again when the user taps a failed tile.
+    private fun loadImage(uri: String, config: ImageGridConfig) {
+        loadFailed = false
+        // Until the load succeeds or fails, comment tiles show only the loading view.
         if (config.inComment) {
             binding.frMain.visibility = View.GONE
             binding.imgLoad.visibility = View.VISIBLE
@@ -42,6 +48,8 @@
         target = Glide.with(binding.root.context).asBitmap().load(uri).into(
             object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed request by itself, without going through loadImage.
+                    loadFailed = false
                     binding.frMain.visibility = View.VISIBLE
                     binding.imgLoad.visibility = View.GONE
                     val imageWidth = resource.width
@@ -119,12 +127,40 @@
                     }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailed(config)
+                }
+
                 // Clearing the target frees its bitmap, so the view must stop showing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     binding.image.setImageDrawable(placeholder)
                 }
             }
         )
+    }
+
+    // Replaces the loading view with a reload icon. There is no bitmap to take a size from, so the
+    // tile becomes a fixed square: 60dp in comment mode and 125dp elsewhere.
+    private fun showLoadFailed(config: ImageGridConfig) {
+        loadFailed = true
+        binding.frMain.visibility = View.VISIBLE
+        binding.imgLoad.visibility = View.GONE
+        val side: Int
+        if (config.inComment) {
+            side = CommonUtil.dpToPx(60f)
+            binding.image.radius = 0
+        } else {
+            side = CommonUtil.dpToPx(125f)
+        }
+        val lp = binding.image.layoutParams
+        lp.width = side
+        lp.height = side
+        binding.image.layoutParams = lp
+        binding.image.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    fun bind(uri: String, showDelete: Boolean, config: ImageGridConfig, originImages: MutableList<String>) {
+        loadImage(uri, config)
 
         // The delete button follows the showDelete argument, not the config.
         if (showDelete)
@@ -132,7 +168,10 @@
         else
             binding.btnDelete.visibility = View.GONE
         binding.image.setOnClickListener {
-            if (config.expandable) {
+            if (loadFailed) {
+                // Retrying works on every tile, whether or not it can open the viewer.
+                loadImage(uri, config)
+            } else if (config.expandable) {
                 Intent(binding.root.context, ShowOriginImageActivity::class.java).let {
                     // The viewer always opens at the first image.
                     it.putExtra("first_position", 0)
